App startup is hard to check for correct order. onCreate mixes the sequence of steps with the details of working out the process name, choosing the WebView data directory, probing WebView and storing theme colors. The call that sets the app locales, with its full argument list, is also written out twice. The running process list is queried even when no WebView data directory will be set. Make onCreate read as a short ordered sequence, state the locale arguments once, and query processes only when needed. Startup order, directory suffixes, locales and colors must stay the same.

The order of the steps in onCreate is the thing a maintainer most needs to verify. The WebView data directory has to be chosen before any WebView exists in the process, and the probe creates one. Today those two facts come after a block of process lookup code and comments about string handling, and are separated by two callback registrations. To confirm that the order is right, I have to read through how a suffix is computed, which has nothing to do with when it is applied.

There is also real duplication. onConfigurationChanged and onCreate both call setAppLocales with this and the spread of hiddenAppLangs, and only the configuration differs. If the set of hidden languages or the context argument ever changes in one call and not in the other, the locales after a configuration change would no longer match the ones applied at startup. A single private function that takes the Configuration removes that risk, and both callers keep their place: before super.onConfigurationChanged in one case, and after the probe in the other.

The process lookup has an awkwardness of its own. The activity manager is fetched and runningAppProcesses is read unconditionally, but the resulting processName is used only inside the condition that requires both a WebView feature and API 28 or later. On an older device, or one without WebView, the query is wasted work. Moving the lookup into a function called only when the suffix is about to be set solves this without any extra condition, because the work then sits where its result is consumed.

The lookup also handles absence twice. A null process list becomes an empty list, find then returns null, and later the null processName becomes an empty string. One chain of safe calls that ends in orEmpty covers both cases. The function can then return a plain String, so the code that sets the directory suffix no longer needs a fallback of its own.

Two inputs show that the suffix does not change. For a process whose name is the package name followed by ":push", the present code strips the package name to get ":push" and passes "_push" to setDataDirectorySuffix. The new code returns ":push" from processNameSuffix and passes the same "_push". If runningAppProcesses is null, the present code finds nothing in the empty list, processName is null, and the suffix is an empty string. In the new code the safe call on the list gives null, orEmpty turns it into an empty string, and the suffix is again empty. The main process, whose name equals the package name, also ends up with an empty string either way.

I keep the API level check inside separateWebViewData as an early return when SDK_INT is below P. The call to setDataDirectorySuffix then stays in the same function as its guard, which makes the function safe to call by itself and should let lint recognise the check. The hasWebview condition stays in onCreate, because the probe depends on the same value and the feature should be looked up only once. On API 27 with WebView present, the new code enters the function and returns at once, where the present code builds the process name and then skips the block.

The probe becomes a function that returns a nullable Throwable. It still creates a WebView, destroys it and captures whatever is thrown, and onCreate still holds the result in webViewError so that it can be recorded once ErrorLogger has a reporter. I do not move the reporting into the probe, because the existing comment says the exception has to wait for the reporter. Without the WebView feature, webViewError remains null and no WebView is created.

The color assignments get a named function as well, called right after networkWatcher.init(). They use resourcesInteractor, so the call has to stay after super.onCreate(), where the header says the injected fields become readable. I considered grouping the whole WebView setup, probe included, into one function, but the callback registrations sit between the directory suffix and the probe today, and merging the two would shift that order for no benefit. Separate small functions let onCreate keep every step where it is.

The comments have to move with the code they explain. The notes on the process name and the API level go to the new functions, and onCreate keeps one short comment saying why the data directory comes before the probe, since that is the constraint someone reordering calls could break. The class header gains a sentence saying that onCreate fixes the order and the private functions hold the details. The new functions are all private, so nothing outside the class has to adapt. The component's injectApp still takes the same App type.

A test should pin the suffix for three cases: a ":push" process, the main process and a null process list. It should also check that below API 28 neither the process list nor setDataDirectorySuffix is touched, and that on API 28 and later the suffix is set before the probe creates its WebView. For the locales, it is enough to check that startup and a configuration change pass the same hidden languages. These checks probably need a framework that can stand in for the Android classes, because the methods call the platform directly.

@@ -5,7 +5,8 @@
  * locales, all before super.onCreate(). The injected fields are read only after that call. From
  * there the method connects error reporting to the tracker, reports any WebView probe failure,
  * starts the push, analytics and network components, and caches theme colors in the shared
- * AppColors object.
+ * AppColors object. onCreate fixes the order of the steps, and the private functions below it hold
+ * their details.
  */
 package com.pellaza.dravanix
 
@@ -61,33 +62,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The locales are set on the new configuration before the superclass handles the change.
-        setAppLocales(newConfig, this, *hiddenAppLangs)
+        applyAppLocales(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
         val hasWebview = packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
-        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = activityManager.runningAppProcesses ?: emptyList()
-        // Removing the package name leaves "" for the main process and ":push" for a process named
-        // "com.pellaza.dravanix:push". The value is null when the pid is not in the list,
-        // including when runningAppProcesses returns null.
-        val processName = processes.find { it.pid == Process.myPid() }?.processName?.replace(packageName, "")
-        // setDataDirectorySuffix exists from API 28 and must run before any WebView is created in
-        // the process, so it comes before the probe below. For example, ":push" becomes "_push".
-        if (hasWebview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Separate WebView data directory per process
-            WebView.setDataDirectorySuffix((processName ?: "").replace(':', '_'))
-        }
+        // This must come before probeWebView(), because the probe creates a WebView.
+        if (hasWebview) separateWebViewData()
         registerActivityLifecycleCallbacks(AppCallbacks.ActivityCallbacks(ActivityCallbackHandler))
         registerComponentCallbacks(AppCallbacks.ConfigurationCallbacks(ConfigurationCallbackHandler(this)))
 
-        val webViewError = if (hasWebview) {
-            // The probe WebView is created and destroyed only to catch a failure early. Its
-            // exception is held until ErrorLogger has a reporter.
-            runCatching { WebView(this).destroy() }.exceptionOrNull()
-        } else null
-        setAppLocales(resources.configuration, this, *hiddenAppLangs)
+        val webViewError = if (hasWebview) probeWebView() else null
+        applyAppLocales(resources.configuration)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate()
@@ -101,7 +88,37 @@
         pushManager.init()
         analyticsUtil.init()
         networkWatcher.init()
-        // The colors are read once here and stored globally in AppColors for other code to use.
+        cacheThemeColors()
+    }
+
+    private fun applyAppLocales(configuration: Configuration) {
+        setAppLocales(configuration, this, *hiddenAppLangs)
+    }
+
+    // Gives each process its own WebView data directory. setDataDirectorySuffix exists from API 28
+    // and must run before any WebView is created in the process.
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // For example, ":push" becomes "_push".
+        WebView.setDataDirectorySuffix(processNameSuffix().replace(':', '_'))
+    }
+
+    // Removing the package name leaves "" for the main process and ":push" for a process whose name
+    // is the package name followed by ":push". The result is also "" when the pid is not in the
+    // list, including when runningAppProcesses returns null.
+    private fun processNameSuffix(): String {
+        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownProcess = activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }
+        return ownProcess?.processName?.replace(packageName, "").orEmpty()
+    }
+
+    // The probe WebView is created and destroyed only to catch a failure early. The caller holds
+    // the returned exception until ErrorLogger has a reporter.
+    private fun probeWebView(): Throwable? =
+        runCatching { WebView(this).destroy() }.exceptionOrNull()
+
+    // The colors are read once at startup and stored globally in AppColors for other code to use.
+    private fun cacheThemeColors() {
         AppColors.heavyPositive = resourcesInteractor.getColor(R.color.positive_green)
         AppColors.negative = resourcesInteractor.getColor(R.color.negative_red)
         AppColors.black = resourcesInteractor.getColor(R.color.black)
